When the voicemail list covers several accounts, the screen assumes the list context's account-id array and mailbox-id array are both present and of equal length. If they are not, refresh walks past the end of the mailbox ids and crashes. Search and play-all hand the mismatched arrays on to the next screen. The mailbox tabs crash on a missing account array. Mailbox-full flags shorter than two entries are also taken as they come. These screens should use only the account and mailbox ids that pair up, and fall back to one-account behaviour when none do. Malformed flag arrays should be ignored rather than adopted.

A multi-account list context carries two parallel arrays: `mAccountIdArray`, and the mailbox ids reached through `getMailboxIdArray()` or the `mMailboxIdArray` field. The activity reads them in four places, and each place trusts them blindly. `refreshMailboxes` loops over `mAccountIdArray.length` and indexes `mMailboxIdArray[i]` with the same `i`. Its comment says the arrays "must have the same length and matching order", but nothing checks that. `startPlayAll` and the search box's `onQueryTextSubmit` hand both arrays untouched to `UiUtilities`. `showMailboxOfType` calls `mListContext.mAccountIdArray.clone()` as soon as `hasMultipleAccountsConfigured()` is true.

These arrays come from whatever built the context, often an intent. `MessageListContext.forIntent` builds one from the intent in `onCreate`, and search and play-all intents carry the arrays back into the next activity. A context with a multi-account flag but a missing or short array is therefore not far-fetched. It could come from a truncated extra or a stale intent. With the present code it either crashes or quietly produces a mismatched pair.

Take accounts {5, 9} with mailbox ids {12}. Pressing refresh today calls `onRefresh(true, 5, 12)` and then reads `mMailboxIdArray[1]`, which throws ArrayIndexOutOfBoundsException and takes the activity down. Submitting a search passes {5, 9} and {12} to `createSearchIntent`. The search screen then probably builds the same lopsided context and fails later, away from the cause. A null account array makes the inbox or archive tab throw NullPointerException on the clone.

I want one rule for all of these: the usable part of a multi-account context is the leading run of indexes where both arrays have an entry. That is the minimum of the two lengths. When either array is null, or the minimum is zero, nothing pairs up. The screen should then behave as for a one-account list, using `mAccountId` and `getMailboxId()` exactly as the existing else branches already do. This reuses code paths that are exercised every day instead of inventing a third behaviour.

I put that rule in one private helper placed after `getActualAccountId`. It returns 0 when `hasMultipleAccountsConfigured()` is false or either array is null, and otherwise `Math.min` of the two lengths. It logs through `Log.e` when an array is missing or the lengths differ, so a malformed context leaves a trace. It does not check `mListContext` for null. Every caller already dereferences it, and `onCreate` finishes before any of them can run when the context is null.

An alternative is to refuse to act at all, for example to skip refresh or return from `startPlayAll`, when the arrays disagree. That would leave the user with a button that does nothing and no explanation. Trimming keeps everything that is well-formed working. Accounts {5, 9} with mailboxes {12} still refresh, search and play account 5's mailbox 12.

Another alternative is to repair the context itself in `onCreate`. But `mListContext` can also arrive through `mListFragment.getListContext()` after recreation, and through `showMessageList`. Its arrays are public fields that other code may read. Reading defensively at the points of use is narrower and does not change what the fragment sees.

The trimmed arrays are made with `Arrays.copyOf(array, pairs)`, which needs a `java.util.Arrays` import. When the lengths already match, the copy has the same contents, so the intents carry the same values as before. Only the array identity differs, and the intent flattens it anyway. With {5, 9} and {12}, search and play-all now send {5} and {12}. With {5, 9} and {12, 13}, they send exactly what they sent before.

In `refreshMailboxes` I switch the mailbox read from the `mMailboxIdArray` field to `getMailboxIdArray()`, taken once before the loop. The helper measures the getter's array, and the loop must index the same array it measured. The search and play-all paths already use the getter. It probably returns that same field, but that is worth confirming in `MessageListContext`. The comment about equal lengths becomes false, so it now says that accounts past the end of a shorter mailbox array are left out.

`startPlayAll` keeps its unheard count rule. The paired branch still uses `getUnHeardMessageCount(this)` across all accounts, and the fallback still uses the one-account count for `mAccountId`. I extend the comment to say that only paired ids are played.

`showMailboxOfType` needs only the account array, because it computes the mailbox ids itself. There the condition becomes: multi-account and `mAccountIdArray` non-null and non-empty. Otherwise it takes the existing single branch with `getActualAccountId()`. An empty array used to produce a context with zero accounts and an empty list. Now it lists the actual account's mailbox of the requested type.

The mailbox-full flags have the same root cause. The fields are documented as two-element arrays, and `onCreate` adopts the context's arrays whenever both are non-null. A context carrying {true} for the full flags would replace the {false, false} default with a one-element array. Fragments reading the flags through `getMailboxFullShownFlag` probably index both entries. I read each array once, and adopt them only when both are at least as long as the defaults. The "both or neither" rule of the existing comment stays. If either is short, both defaults stay and the mismatch is logged. So {true} with {false, false} now leaves {false, false} in both fields, where today the full flag becomes {true}.

Tests should pin down several cases. A multi-account context with accounts {5, 9} and mailboxes {12} should refresh only (5, 12) without throwing. Search and play-all should build intents with {5} and {12}. A context with a null or empty mailbox array should fall through to the one-account intents. A null account array should make the inbox tab list the actual account's inbox. A context with a one-element full-flag array should leave both flag getters returning {false, false}. Well-formed contexts must produce the same intents and refresh calls as today.

@@ -42,6 +42,7 @@
 import com.samsung.vvm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -163,10 +164,20 @@
             }
             createFragments(intent);
         }
-        // The context's flag arrays replace the defaults only when both are present.
-        if (mListContext.getMailboxFull() != null && mListContext.getMailboxAlmostFull() != null) {
-            mMailboxFullShownFlag = mListContext.getMailboxFull();
-            mMailboxAlmostFullShownFlag = mListContext.getMailboxAlmostFull();
+        // The context's flag arrays replace the defaults only when both are present and each holds
+        // as many entries as the defaults. A shorter array, such as one from a malformed intent,
+        // is ignored and both defaults stay.
+        boolean[] mailboxFull = mListContext.getMailboxFull();
+        boolean[] mailboxAlmostFull = mListContext.getMailboxAlmostFull();
+        if (mailboxFull != null && mailboxAlmostFull != null) {
+            if (mailboxFull.length >= mMailboxFullShownFlag.length
+                    && mailboxAlmostFull.length >= mMailboxAlmostFullShownFlag.length) {
+                mMailboxFullShownFlag = mailboxFull;
+                mMailboxAlmostFullShownFlag = mailboxAlmostFull;
+            } else {
+                Log.e(TAG, "Ignoring mailbox flags of length " + mailboxFull.length + " and "
+                        + mailboxAlmostFull.length);
+            }
         }
         // A search list opens with the search box expanded and the query filled in, neither
         // submitted nor focused.
@@ -236,10 +247,14 @@
     private void showMailboxOfType(int mailboxType) {
         Controller controller = Controller.getInstance(this);
         // Google Fi names its mailboxes by their type
-        if (mListContext.hasMultipleAccountsConfigured()) {
+        long[] configuredAccountIds = mListContext.mAccountIdArray;
+        // A multi-account context whose account array is missing or empty falls back to the one
+        // account that getActualAccountId gives, instead of failing or listing no account.
+        if (mListContext.hasMultipleAccountsConfigured() && configuredAccountIds != null
+                && configuredAccountIds.length > 0) {
             // The account ids are cloned, so the new context does not share its array with the old
             // one.
-            long[] accountIds = mListContext.mAccountIdArray.clone();
+            long[] accountIds = configuredAccountIds.clone();
             long[] mailboxIds = new long[accountIds.length];
             for (int i = 0; i < accountIds.length; i++) {
                 // Off Google Fi, each account's mailbox of the type is found through the
@@ -264,9 +279,13 @@
                     return false;
                 }
                 // Searches in every field (search type 0) of the mailboxes listed now
-                Intent searchIntent = mListContext.hasMultipleAccountsConfigured()
-                        ? UiUtilities.createSearchIntent(VmailActivity.this, mListContext.mAccountIdArray,
-                                mListContext.getMailboxIdArray(), query, 0)
+                // Only the account and mailbox ids that pair up are searched. With no pair, the
+                // search covers the list's own account and mailbox.
+                int pairs = getAccountPairCount();
+                Intent searchIntent = pairs > 0
+                        ? UiUtilities.createSearchIntent(VmailActivity.this,
+                                Arrays.copyOf(mListContext.mAccountIdArray, pairs),
+                                Arrays.copyOf(mListContext.getMailboxIdArray(), pairs), query, 0)
                         : UiUtilities.createSearchIntent(VmailActivity.this, mListContext.mAccountId,
                                 mListContext.getMailboxId(), query, 0);
                 startActivity(searchIntent);
@@ -310,12 +329,15 @@
 
     private void startPlayAll() {
         Intent playAllIntent;
+        int pairs = getAccountPairCount();
         // The unheard count covers all accounts for a multi-account list, or only the list's
-        // account otherwise.
-        if (mListContext.hasMultipleAccountsConfigured()) {
-            playAllIntent = UiUtilities.createPlayAllIntent(this, mListContext.mAccountIdArray,
-                    mListContext.getMailboxIdArray(), mMailboxFullShownFlag, mMailboxAlmostFullShownFlag, null,
-                    VmailContent.Message.getUnHeardMessageCount(this));
+        // account otherwise. Only the account and mailbox ids that pair up are played; with no
+        // pair, play-all runs as for a one-account list.
+        if (pairs > 0) {
+            playAllIntent = UiUtilities.createPlayAllIntent(this,
+                    Arrays.copyOf(mListContext.mAccountIdArray, pairs),
+                    Arrays.copyOf(mListContext.getMailboxIdArray(), pairs), mMailboxFullShownFlag,
+                    mMailboxAlmostFullShownFlag, null, VmailContent.Message.getUnHeardMessageCount(this));
         } else {
             playAllIntent = UiUtilities.createPlayAllIntent(this, mListContext.mAccountId,
                     mListContext.getMailboxId(), mMailboxFullShownFlag, mMailboxAlmostFullShownFlag, null,
@@ -325,11 +347,13 @@
     }
 
     private void refreshMailboxes() {
-        if (mListContext.hasMultipleAccountsConfigured()) {
-            // The account and mailbox arrays are read by the same index, so they must have the
-            // same length and matching order.
-            for (int i = 0; i < mListContext.mAccountIdArray.length; i++) {
-                mListFragment.onRefresh(true, mListContext.mAccountIdArray[i], mListContext.mMailboxIdArray[i]);
+        int pairs = getAccountPairCount();
+        if (pairs > 0) {
+            // The account and mailbox arrays are read by the same index. Accounts past the end of
+            // a shorter mailbox array have no mailbox to refresh and are left out.
+            long[] mailboxIds = mListContext.getMailboxIdArray();
+            for (int i = 0; i < pairs; i++) {
+                mListFragment.onRefresh(true, mListContext.mAccountIdArray[i], mailboxIds[i]);
             }
         } else {
             mListFragment.onRefresh(true, mListContext.mAccountId, mListContext.getMailboxId());
@@ -500,6 +524,28 @@
         return Account.isNormalAccount(accountId) ? accountId : Account.getDefaultAccountId(this);
     }
 
+    /**
+     * The number of account and mailbox ids of a multi-account list that can be used together,
+     * index by index: 0 for a one-account list or when either array is missing, otherwise the
+     * shorter of the two lengths.
+     */
+    private int getAccountPairCount() {
+        if (!mListContext.hasMultipleAccountsConfigured()) {
+            return 0;
+        }
+        long[] accountIds = mListContext.mAccountIdArray;
+        long[] mailboxIds = mListContext.getMailboxIdArray();
+        if (accountIds == null || mailboxIds == null) {
+            Log.e(TAG, "Multi-account list without " + (accountIds == null ? "account" : "mailbox") + " ids");
+            return 0;
+        }
+        if (accountIds.length != mailboxIds.length) {
+            Log.e(TAG, "Multi-account list with " + accountIds.length + " accounts and "
+                    + mailboxIds.length + " mailboxes");
+        }
+        return Math.min(accountIds.length, mailboxIds.length);
+    }
+
     public SearchView getVoiceMailSearchView() {
         return mSearchView;
     }
